A shape command keeps the position and size its shape had when the command was created, but offers no way to ask whether the shape still has them. Anyone who needs to know must repeat the comparison, including the cut to whole numbers, and can easily get it wrong. Let a command say separately whether its shape has moved and whether it has been resized since then.

The constructor copies the shape's X, Y, width and height into `left`, `top`, `width` and `height`, cutting each to int. That is a baseline, yet the class has no question to go with it. Code holding a command has to read the live shape and compare the numbers itself. The trap is the cast: comparing the raw X with `left` reports a difference for any shape with a fractional coordinate, even one nobody has touched.

I add two queries next to the constructor, `isMoved` and `isResized`. Each reads the live value from `shape` and applies the same `(int)` cast before comparing, so both sides are always cut the same way. I prefer this to widening the stored fields to a floating type. They are protected ints, subclasses probably read them, and changing their type would reach well beyond this need. I also keep two questions rather than one combined answer, because a move and a resize are different things to a caller, and anyone who wants either can join them with an or.

Take a shape created with X at 12.8. The constructor stores 12. Comparing the raw value today gives 12.8 against 12, which looks like a move although nothing happened. With `isMoved`, 12.8 is cut to 12 again and, with Y unchanged, the answer is false. If X then becomes 40.3, the cut value is 40 against 12 and the answer is true, while `isResized` stays false as long as width and height are the same.

The price of this precision is that a shift within one whole unit is not seen: 12.8 to 12.2 still gives 12 on both sides. Truncation goes toward zero, so -0.5 to 0.5 also counts as unmoved. I accept that, since the baseline holds nothing finer, and I say so in the comment on `isMoved`. Both methods go through the `shape` field each time instead of remembering the value seen at construction, so if that field is later pointed at another node, the comparison follows it. They also rely on the node having a value. Once `removeShape` has cleared it there is nothing to compare, and the comment says the question must be asked before that. The summary at the top of the class should mention the new ability too, because it describes what the kept position and size are for.

A test should pin down the untouched fractional shape, where both answers are false, then a change of X alone, Y alone, width alone and height alone, each turning exactly one answer true. It should include the shift inside one unit as a deliberate false, and moving a shape back to its first position, which makes `isMoved` false again. The constructor's assignments stay as they are, so existing commands start out with the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shape's truncated position and size from construction, and can find the shape again by
+ * Keeps a shape's truncated position and size from construction, can tell through isMoved and
+ * isResized whether the shape still has them, and can find the shape again by
  * its cNvPr id after its slide part comes back from the pool. findShape follows the chain reached
  * by taking the next sibling of the cursor's parent. It matches P2006_SP shapes through their
  * P2006_NVSPPR child and P2006_PIC pictures through their P2006_NVPICPR child, and a match sets
@@ -25,6 +26,28 @@
 		this.top = (int) value.getY();
 		this.width = (int) value.getWidth();
 		this.height = (int) value.getHeight();
+	}
+
+	/**
+	 * Tells whether the shape's position differs from the kept left and top. The current position
+	 * is cut to int in the same way as the kept one, so a shift from 12.8 to 12.2 does not count
+	 * as a move. Ask before removeShape, which clears the value that is read here.
+	 */
+	public final boolean isMoved() {
+		Shape value = this.shape.getValue();
+		return (int) value.getX() != left
+				|| (int) value.getY() != top;
+	}
+
+	/**
+	 * Tells whether the shape's size differs from the kept width and height, under the same
+	 * truncation and the same condition as isMoved. A shape that only changed its position is
+	 * not resized.
+	 */
+	public final boolean isResized() {
+		Shape value = this.shape.getValue();
+		return (int) value.getWidth() != width
+				|| (int) value.getHeight() != height;
 	}
 
 	private void findShape() {
